The test that takes a picked product through the grade stock form and the item form to the server can judge data that its own run did not produce. It treats whichever movement the server lists last as the order just saved, so an order that never arrived, or arrived twice, can go unnoticed. It also passes on each form's answer without checking that the form has given one. The test should check exactly the one order that its save adds, and should pass on only real answers. All present checks on the item must remain.

The end of itemDoSeletorPelaGradeEditadoVaiAoServidor clicks action_salvar, waits for ficha.isFinishing, and then reads /api/sincronizacao/Movimentacao. From the returned array it takes last() and calls that element salvo. Nothing links that element to the save that has just happened. The choice rests on two assumptions: that the save reached the server, and that the server lists the newest movement at the end.

If either assumption fails, the assertions run against some other order. Suppose the server already holds one movement A, whose single item has produtoServicoReferencia "ps-cafe", quantidade 3.0 and estoque "7891000100110". If the form finishes without sending anything, last() returns A, all four assertions hold, and the test passes although the order is lost. If A has different content, the test fails, but the message compares the wrong order's item and points away from the lost save. A save that sends the order twice also passes today, because only one element is ever examined.

The remedy is to compare the server before and after the save. I read the movements just before clicking action_salvar and keep them as antes, then read them again as depois once the form is finishing. With A alone on the server and nothing sent, antes.size + 1 is 2 while depois.size is 1, so the first assertion fails and names the real fault. With a correct save, depois.size is 2, the movements not contained in antes are exactly one, and the item checks run on that one. With a double send, depois.size is 3 and the same assertion fails.

I want both the size check and the comparison by content. The comparison alone would accept a save that overwrote A, since the changed A is no longer equal to anything in antes and would count as new. The size check alone would not tell me which element to inspect, and taking the last one again would bring back the assumption about order. Gson's JsonObject compares by content, so filterNot { it in antes } works without knowing which field identifies a movement. I prefer that to filtering by an identifier or a client field, because I would be guessing at names the test does not use today.

The comparison assumes that the endpoint returns unchanged movements with the same content on both reads. That is probably so for a stub server, but it still has to be checked. If some field changed on every read, A would count as new, novas would hold two elements and the assertion on its size would fail. That would be a visible failure and not a silent pass. An empty server needs no special handling: antes is then an empty list and one movement is expected afterwards.

The second weakness lies in how the forms' answers reach the items page. After teclado("2") the test immediately reads resultCode and resultIntent from the stock form's shadow and passes them on as request 8. After action_salvar on the item form it does the same as request 7. An activity that has not set a result reports RESULT_CANCELED and a null Intent. If either form answers a moment late, the page receives a cancellation, which the user never gave.

That error shows up in the wrong place. For request 8, the cancellation would probably leave the list empty, and the wait for lv.adapter?.count == 1 could never succeed. For request 7, the item would probably keep quantity 2, so the total text would never match 3 * 4.05. In both cases the failure would appear to accuse the page, although the page was handed an answer that did not exist yet. Whether these forms really answer late depends on their own code, which has to be checked, but the test should not depend on it.

Both hand-overs have the same shape, so one helper, responder, serves them. It waits with Telas.esperar until the shadow's resultCode is Activity.RESULT_OK and only then calls onActivityResult with the form's own code and Intent. I considered waiting for isFinishing, as the order form does after its save. However, a form can finish with a cancellation, and then the wait would end without the answer this scenario needs. I also do not want to build an Intent by hand here, because the content that the real form produces is part of what the test covers.

The read of the endpoint moves into its own helper as well, since it is now needed twice. It still runs inside Telas.emThread, as the present read does, and copies the list out through a captured variable. The assertions can then run on the test's own thread. The helper's return type needs an import of Gson's JsonObject, from the library whose JSON types the test already handles.

What the test pins down about the item stays as it is: one item, product "ps-cafe", quantity 3.0 and the estoque value of the tapped grade. Added to that are the two facts that give those checks meaning, namely that the save increases the server's movements by exactly one and that the inspected order is that one. The wait for ficha.isFinishing stays before the second read, because the order can only be expected on the server once the save is done.

@@ -37,6 +37,7 @@
 import br.com.zendenex.mobile.ui.produtosservicos.ficha.ProdutoServicoFichaActivity
 import br.com.zendenex.mobile.utils.HelperNumber
 import br.com.zendenex.mobile.utils.SettingHelper
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -112,6 +113,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Hands a form's own answer to the items page. A form that has not answered yet reports
+     * RESULT_CANCELED and no Intent, so this waits for RESULT_OK before passing them on.
+     */
+    private fun responder(ficha: PedidoVendaFichaActivity, requisicao: Int, formulario: Activity) {
+        val resposta = shadowOf(formulario)
+        Telas.esperar { resposta.resultCode == Activity.RESULT_OK }
+        pagina(ficha)!!.onActivityResult(requisicao, resposta.resultCode, resposta.resultIntent)
+    }
+
+    /**
+     * The movements the server holds at this moment. The endpoint is read inside Telas.emThread and
+     * the list is copied out through the captured var, so the caller asserts on the test's thread.
+     */
+    private fun movimentacoesNoServidor(): List<JsonObject> {
+        var movimentacoes = emptyList<JsonObject>()
+        Telas.emThread {
+            movimentacoes = ServidorHttp.desktop.get("/api/sincronizacao/Movimentacao").asJsonArray.map { it.asJsonObject }
+        }
+        return movimentacoes
+    }
+
     @Test
     fun itemDoSeletorPelaGradeEditadoVaiAoServidor() {
         val ficha = pedidoNosItens()
@@ -135,7 +158,7 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.etQuantidade).performClick()
         teclado("2")
         // The stock form's own result code and Intent are passed to the page as request 8.
-        pagina(ficha)!!.onActivityResult(8, shadowOf(estoque).resultCode, shadowOf(estoque).resultIntent)
+        responder(ficha, 8, estoque)
         val lv = ficha.findViewById<ListView>(R.id.lvItens)
         Telas.esperar { lv.adapter?.count == 1 }
 
@@ -149,25 +172,29 @@
         // One tap raises the quantity to 3 before saving.
         item.findViewById<Button>(R.id.btnAumentarQuantidade).performClick()
         shadowOf(item).clickMenuItem(R.id.action_salvar)
-        pagina(ficha)!!.onActivityResult(7, shadowOf(item).resultCode, shadowOf(item).resultIntent)
+        responder(ficha, 7, item)
         val total = ficha.findViewById<TextView>(R.id.txtTotal)
         // The expected total is 3 x 4.05 = 12.15, formatted by HelperNumber.toCurrency inside the
         // itens_total string.
         Telas.esperar { total.text.toString() == ficha.getString(R.string.itens_total, HelperNumber.toCurrency(3 * 4.05)) }
 
+        // The movements already on the server are kept, to tell the saved order from them.
+        val antes = movimentacoesNoServidor()
         shadowOf(ficha).clickMenuItem(R.id.action_salvar)
         // Saving finishes the form, and only after that is the movement read from the server.
         Telas.esperar { ficha.isFinishing }
-        Telas.emThread {
-            // The last element of the endpoint's array is taken as the order just saved.
-            val salvo = ServidorHttp.desktop.get("/api/sincronizacao/Movimentacao").asJsonArray.last().asJsonObject
-            val itens = salvo.getAsJsonArray("itens")
-            assertEquals(1, itens.size())
-            assertEquals("ps-cafe", itens[0].asJsonObject["produtoServicoReferencia"].asString)
-            assertEquals(3.0, itens[0].asJsonObject["quantidade"].asDouble, 0.0)
-            // The item's estoque field carries the grade tapped at position 0 in the stock form.
-            assertEquals("7891000100110", itens[0].asJsonObject["estoque"].asString)
-        }
+        val depois = movimentacoesNoServidor()
+        // The save adds one movement: none means the order was lost, two that it was sent twice.
+        assertEquals(antes.size + 1, depois.size)
+        // The order just saved is the one that was not there before, wherever the server lists it.
+        val novas = depois.filterNot { it in antes }
+        assertEquals(1, novas.size)
+        val itens = novas.single().getAsJsonArray("itens")
+        assertEquals(1, itens.size())
+        assertEquals("ps-cafe", itens[0].asJsonObject["produtoServicoReferencia"].asString)
+        assertEquals(3.0, itens[0].asJsonObject["quantidade"].asDouble, 0.0)
+        // The item's estoque field carries the grade tapped at position 0 in the stock form.
+        assertEquals("7891000100110", itens[0].asJsonObject["estoque"].asString)
     }
 
     /** Waits for the message (a progress dialog may come first). */
